The app drawer's dialogs have no way out except finishing them. The delete confirmation offers only "delete", the folder picker only "add to folder", and the folder rename and launch delay dialogs only their confirm entry. Pressing back in the delete confirmation, the folder rename or the launch delay dialog leaves the whole drawer, and with an app's menu open, back also leaves the drawer instead of closing the menu. Users should be able to cancel these dialogs, with a visible cancel entry and with back, and close an app's menu with back, without leaving the drawer or changing anything.

Right now the drawer registers its back handler at the very top of the composable. The handler checks only whether the view model's state has a non-null folderDialog. If it does, it clears it. Otherwise it calls navigator.popBackStack(). Every other overlay the drawer can show lives in remembered SnapshotStates that are created further down: deletion for the shortcut awaiting confirmation, renamingFolder for the folder being renamed, and menu for the long-clicked app. The launch delay dialog comes from state.launchDelayDialog. None of these is consulted, so back in any of them pops the drawer off the stack. That is the gap I want to close.

The dialogs have the same gap in their entries. Each one renders in the drawer's place through SurfaceStyles.node and gives exactly one MenuUi.menuItem. In the deletion view that entry deletes. In the folder picker it adds to the typed folder. In the rename/delay view it confirms. For the launch delay there is a half escape: typing something that does not match [0-9]{1,6} and confirming calls clearLaunchDelayDialog(). That is a hack, not a cancel. For the deletion confirmation there is no escape at all short of leaving the screen.

I want two things. The first is one back handler that unwinds overlays in the order they are drawn. The second is a cancel entry under the confirm entry in the dialogs that can be dismissed cleanly.

The back handler has to see deletion, renamingFolder and menu, so it cannot stay where it is. Those are local variables declared after it. I will move the BackPressedDispatcherEffect call to just after renamingFolder is declared. The effect is called on every composition at that same spot, so its slot position stays consistent. Moving it below the mm.k(viewModel.state, composer) read does not change what it does, because the lambda reads viewModel.state.getValue() at press time rather than using the composed state. The remembered SnapshotStates it captures are the same objects across recompositions, so even if the effect keeps the first lambda it still sees current values.

The order inside the handler should match the render order below it. Deletion is checked first, because its view returns before anything else is drawn. Next comes folderDialog: I keep the existing != null test, so back still behaves as today there. Then renamingFolder, then the launch delay dialog. I use the same condition the render uses for delayDialog: no folder rename, renameAppDialog null, launchDelayDialog non-null. After that, an open app menu, and only then popBackStack.

The app rename dialog, with renameAppDialog non-null and no folder renaming, stays as it is. The only calls in reach for it are renameApp(typed) and AppListJobsKt.openRename. Nothing here dismisses it without renaming, and I will not guess at a view model method that probably does not exist. So back there still leaves the drawer, and the shared rename/delay view shows the cancel entry only when renaming != null || delayDialog.

For the cancel label I use the platform's android.R.string.cancel, so I do not depend on a launcher string that may not exist. zw1.B is already called with a resource id and a composer in every dialog here, so passing the platform id the same way should resolve through the same path. A small private helper draws the entry: it takes the el0 to run and the composer, and calls MenuUi.menuItem the same way appRow passes its el0 click. That keeps the three dialog sites to a few lines each.

What each cancel does mirrors the back handler. In the deletion view it sets deletion to null, and AppMenuJob action 4 never starts. In the folder picker it empties newName and calls viewModel.setFolderDialog(null). In the folder rename it clears renamingFolder, and in the launch delay it calls clearLaunchDelayDialog(); both also empty newName. Emptying newName matters. The same field feeds the folder picker and both dialogs, and leftover text would otherwise show up in the next one opened. Only the folder entry points reset it on open (folder rename and "add to folder" both call newName.setValue("")); the app rename and launch delay entries do not, so resetting on close matters for them.

Two examples. A user long-clicks a shortcut, chooses delete and then presses back. Today, deletion holds the item, the handler sees folderDialog == null and pops the drawer. The deletion state is remembered inside the drawer's composition, so it is discarded; nothing is deleted, but the user is thrown back home. With the new handler, deletion.getValue() != null is the first branch. It sets deletion to null and the drawer list comes back. In the second example the user opens the launch delay dialog and types "abc". Today the only way out without leaving is to press the launch delay entry, which falls into the else branch and calls clearLaunchDelayDialog(). With the new lines a cancel entry sits right under it and does the same, and back does it too.

The app menu case needs the same care. With menu set to an app and no dialog open, back today pops the drawer. Now it sets menu to null first, so a second back is needed to leave. That matches how the folder picker already behaves. Nothing else changes for the menu. Its entries still clear menu themselves, and a long click on the settings entry still sets menu to null.

I also need to fix the class comment. It says back closes the folder picker, else returns home, and that is no longer the whole truth. The comment above the handler changes along with it.

A test should pin down the order of back presses. With deletion set, one back clears it and the navigator is not called. With folderDialog set, one back clears it. With renamingFolder set, one back clears it and the name field is empty afterwards. With launchDelayDialog set and renameAppDialog null, back calls clearLaunchDelayDialog. With renameAppDialog set, back still calls popBackStack. With only menu set, back clears menu and does not navigate. For the entries, tapping cancel in the deletion view must never launch AppMenuJob, and the cancel entry must be absent in the app rename dialog.

@@ -15,7 +15,8 @@
  * and a rename line in the drawer's place. Folders (FolderHeaderRow) come before the apps; a folder's menu renames
  * it (the same dialog), turns its favourite flag over or removes it; the app menu's add to folder opens the folder
  * picker (HomeScreenState.folderDialog) in the drawer's place, its remove from folder takes the app out (FolderJob).
- * Back closes the folder picker, else returns to the screen below (home).
+ * Back and each dialog's cancel entry close the delete confirmation, the folder picker, the folder rename or the launch
+ * delay dialog; back also closes an app's menu, else returns to the screen below (home).
  */
 public final class AppDrawerScreen implements Function3, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /** The key of the settings entry the app list carries. */
@@ -43,15 +44,6 @@
         mm0 composer = (mm0) composerObject;
         AppNavigator navigator = this.navigator;
         AppListViewModel viewModel = this.viewModel;
-        // Back closes the folder picker when it is open, else leaves the drawer.
-        LauncherComposablesKt.BackPressedDispatcherEffect(true, () -> {
-            if (((HomeScreenState) viewModel.state.getValue()).folderDialog != null) {
-                viewModel.setFolderDialog(null);
-            } else {
-                navigator.popBackStack();
-            }
-            return UnitValue.INSTANCE;
-        }, composer, 0);
         HomeScreenState state = (HomeScreenState) mm.k(viewModel.state, composer).getValue();
         List allApps = state.filteredAllApps;
         String searchText = state.searchText;
@@ -84,6 +76,28 @@
         }
         // The folder (FolderItem) whose menu's rename entry opened the rename dialog.
         SnapshotState renamingFolder = (SnapshotState) rememberedFolder;
+        // Back closes what is drawn on top, in the order it is drawn: the delete confirmation, the folder picker, the
+        // folder rename, the launch delay dialog, then an app's menu; else it leaves the drawer.
+        LauncherComposablesKt.BackPressedDispatcherEffect(true, () -> {
+            HomeScreenState current = (HomeScreenState) viewModel.state.getValue();
+            if (deletion.getValue() != null) {
+                deletion.setValue(null);
+            } else if (current.folderDialog != null) {
+                newName.setValue("");
+                viewModel.setFolderDialog(null);
+            } else if (renamingFolder.getValue() != null) {
+                newName.setValue("");
+                renamingFolder.setValue(null);
+            } else if (current.renameAppDialog == null && current.launchDelayDialog != null) {
+                newName.setValue("");
+                viewModel.clearLaunchDelayDialog();
+            } else if (menu.getValue() != null) {
+                menu.setValue(null);
+            } else {
+                navigator.popBackStack();
+            }
+            return UnitValue.INSTANCE;
+        }, composer, 0);
         Object rememberedAppBar = composer.rememberedValue();
         if (rememberedAppBar == ComposerMarkers.EMPTY) {
             rememberedAppBar = new AppBarViewModel(null, new SnapshotState(
@@ -105,6 +119,10 @@
                     mm.M(uv0.p(viewModel), null, null, new AppMenuJob(viewModel, deleting, 4), 3);
                     return UnitValue.INSTANCE;
                 }, (Composer) next, 0);
+                cancelItem(() -> {
+                    deletion.setValue(null);
+                    return UnitValue.INSTANCE;
+                }, (Composer) next);
                 return UnitValue.INSTANCE;
             });
             return UnitValue.INSTANCE;
@@ -123,6 +141,11 @@
                     }
                     return UnitValue.INSTANCE;
                 }, (Composer) next, 0);
+                cancelItem(() -> {
+                    newName.setValue("");
+                    viewModel.setFolderDialog(null);
+                    return UnitValue.INSTANCE;
+                }, (Composer) next);
                 ScrollAnchor pick = folder -> viewModel.runFolderWrite(
                         new FolderJob(viewModel, 1, adding, ((FolderItem) folder).id, null).getWrite());
                 new ComposeBlock(state, viewModel, pick, 2).invoke(new LayoutHolder() {
@@ -153,6 +176,18 @@
                     newName.setValue("");
                     return UnitValue.INSTANCE;
                 }, (Composer) next, 0);
+                // The app rename has no way to be dropped without renaming, so it gets no cancel entry.
+                if (renaming != null || delayDialog) {
+                    cancelItem(() -> {
+                        newName.setValue("");
+                        if (renaming != null) {
+                            renamingFolder.setValue(null);
+                        } else {
+                            viewModel.clearLaunchDelayDialog();
+                        }
+                        return UnitValue.INSTANCE;
+                    }, (Composer) next);
+                }
                 return UnitValue.INSTANCE;
             });
             return UnitValue.INSTANCE;
@@ -268,6 +303,11 @@
         }, w91.e, true, null, composer, 0);
     }
 
+    /** The cancel entry under a dialog's confirm entry, running close when clicked. */
+    private static void cancelItem(el0 close, Composer composer) {
+        MenuUi.menuItem(zw1.B(android.R.string.cancel, (mm0) composer), close, composer, 0);
+    }
+
     /**
      * One app's row in the drawer, with the work-profile mark (ic_work_profile) before an app of a work profile and,
      * while showAppIconInDrawer holds, the app's icon on the drawer's icon side (AppRowIcon): a click launches it (or
